When a task is handed to a context-aware executor from a thread that has no context of its own, it runs with no context at all, and whoever sets up the pool has no say in that. Work started from timers or callbacks therefore loses its link to the owner of the pool. Let the code that wraps an executor optionally name a context for such tasks, whichever of the two option types it configures from. A submitter's own context must still win. Existing calls must behave as they do now, and with no context provider configured the executor must still come back unwrapped.

Today `execute` asks `contextSupplier` for a holder on the submitting thread. If it gets one, the task goes to the delegate inside a `ContextRunnable`; if it gets null, the bare runnable goes through. That null branch is the whole gap: the wrapper knows nothing except what the supplier says at that instant, so a thread without a context always produces a task without one. The constructor takes only the delegate and the supplier, so the code building the pool has nowhere to state a preference.

The builder is the right party to state it. It knows what the pool is for, whereas a timer or callback thread usually does not. So I want the wrapper to carry one extra holder, given when it is built and consulted only when the supplier returns null. I call it `fallbackHolder` and make it a plain `ContextProvider`, the type `getContextHolder()` already yields here, so it can go straight into the same `ContextRunnable` constructor with the same third argument.

One alternative is to do this in the supplier, with a second `ContextHolderProvider2` that substitutes a holder for null. That would put a per-pool decision into an object that is probably shared between pools, and each pool wanting its own fallback would need its own provider. Another is to capture the context current at wrap time automatically. That would silently change what existing pools do, and would keep alive whatever context happened to be around at start-up. An explicit value avoids both, and a builder that does want its current context can still pass it.

Order matters in `execute`. The supplier is still asked first, on every call, and the fallback only replaces a null answer. Suppose the supplier returns holder H and the fallback is F: the present code builds `new ContextRunnable(H, runnable, 1)`, and the new code builds the same thing. Suppose instead the supplier returns null: the present code calls `delegate.execute(runnable)` with the bare task, while the new code passes `new ContextRunnable(F, runnable, 1)`. If the supplier returns null and there is no fallback either, the holder is still null at the second check and the bare runnable goes through as before.

For callers I add a three-argument `wrap` beside each of the two existing ones, for `java.util.Optional` and for `ConfigOption`. The pools I know of in the program call `wrap` with two arguments, so those signatures have to stay. They now forward with a null fallback, which means none, and so reach the same result as before. Passing a literal null there is not ambiguous, because the first parameter already separates the two families. The `ConfigOption` variant keeps converting to an `Optional`, so the decision to wrap stays in a single method.

An absent provider deserves a deliberate choice. With an empty option, `wrap` hands back the executor it was given. I keep that even when a fallback is supplied, because no provider means context handling is not set up, and wrapping tasks with only the fallback would half enable it. The new Javadoc says so, since a caller could reasonably expect otherwise.

The fallback is shared by every context-less task and is held for as long as the wrapper lives. Sharing a holder is probably nothing new, as two tasks submitted from one thread can already receive the same one, but it is worth checking that `ContextRunnable` does not use its holder up. The comment in `execute` saying each task gets the holder current at submission needs a qualification, because the fallback is fixed when the wrapper is built. The file's opening comment should mention it too.

Tests should use a delegate that records what it receives. They should pin down that a supplier holder beats the fallback, that a null answer with a fallback yields a `ContextRunnable`, that a null answer without one passes the very same runnable, and that an empty option returns the same executor instance even with a fallback. The last case is worth running through both option types, and one `submit` call would confirm that inherited methods benefit as well.

@@ -4,6 +4,9 @@
  * wraps the task in a ContextRunnable before passing it on. Submit-style methods inherited from
  * AbstractExecutorService go through execute, so they are wrapped too. Shutdown, termination and
  * toString forward to the delegate unchanged.
+ *
+ * A wrapper may also carry a fallback holder. It is used for tasks submitted from a thread for
+ * which the supplier has no holder; without a fallback such tasks run unwrapped.
  */
 package unnamed;
 
@@ -16,10 +19,14 @@
 {
     private final ExecutorService delegate;
     private final ContextHolderProvider2 contextSupplier;
+    // Null when the wrapper was built without a fallback.
+    private final ContextProvider fallbackHolder;
     
-    private ContextAwareExecutorService(final ExecutorService delegate, final ContextHolderProvider2 contextSupplier) {
+    private ContextAwareExecutorService(final ExecutorService delegate, final ContextHolderProvider2 contextSupplier,
+            final ContextProvider fallbackHolder) {
         this.delegate = delegate;
         this.contextSupplier = contextSupplier;
+        this.fallbackHolder = fallbackHolder;
     }
     
     /**
@@ -27,9 +34,20 @@
      * be a ContextHolderProvider2 or the cast fails.
      */
     public static ExecutorService wrap(final java.util.Optional initState, final ExecutorService executorService) {
+        return wrap(initState, executorService, null);
+    }
+    
+    /**
+     * As above, but tasks submitted from a thread without a context run in fallbackHolder. A null
+     * fallbackHolder means no fallback. An empty Optional still returns the given executor itself,
+     * and the fallback is then ignored.
+     */
+    public static ExecutorService wrap(final java.util.Optional initState, final ExecutorService executorService,
+            final ContextProvider fallbackHolder) {
         ExecutorService executorService2 = executorService;
         if (initState.isPresent()) {
-            executorService2 = new ContextAwareExecutorService(executorService, (ContextHolderProvider2)initState.get());
+            executorService2 = new ContextAwareExecutorService(executorService, (ContextHolderProvider2)initState.get(),
+                    fallbackHolder);
         }
         return executorService2;
     }
@@ -47,10 +65,13 @@
     @Override
     public final void execute(final Runnable runnable) {
         // The supplier is queried on every execute call, so each task gets the holder current when
-        // it was submitted, not when the wrapper was built.
-        final ContextProvider contextHolder = this.contextSupplier.getContextHolder();
+        // it was submitted, not when the wrapper was built. Only the fallback is fixed at build time.
+        ContextProvider contextHolder = this.contextSupplier.getContextHolder();
+        if (contextHolder == null) {
+            contextHolder = this.fallbackHolder;
+        }
         final ExecutorService delegate = this.delegate;
-        // A null holder means no context, and the task runs unwrapped.
+        // Still null means neither a context nor a fallback, and the task runs unwrapped.
         if (contextHolder == null) {
             delegate.execute(runnable);
             return;
@@ -85,9 +106,15 @@
 
     /** The same for the Guava-style option the pool builders read their context from. */
     public static ExecutorService wrap(final ConfigOption initState, final ExecutorService executorService) {
-        // Converts the ConfigOption into a java.util.Optional so both overloads share the same
+        return wrap(initState, executorService, null);
+    }
+
+    /** The same for the Guava-style option, with a fallback for threads without a context. */
+    public static ExecutorService wrap(final ConfigOption initState, final ExecutorService executorService,
+            final ContextProvider fallbackHolder) {
+        // Converts the ConfigOption into a java.util.Optional so all overloads share the same
         // wrapping logic.
         return wrap(initState.isPresent() ? java.util.Optional.of(initState.get()) : java.util.Optional.empty(),
-                executorService);
+                executorService, fallbackHolder);
     }
 }
